In the box page data, a single item can be checked but a whole box cannot: the box carries a check flag that can be read and never set. Screens that want "take the entire box", or want to know what is currently picked, have to walk the nested lists themselves. Make it possible to check or uncheck a box together with its items, to bring a box's flag in line after items are changed singly, and to gather or clear the selection over boxes loaded from several pages. Checking one item must keep affecting only that item.

The data has two levels, boxes and the items inside them, and both levels hold a boolean named check. Only the item level has a setCheck. On DataBean there is isCheck and nothing else, so the flag is false from construction and stays there unless something fills the field reflectively. The header comment says as much. A flag that every reader can ask for and nobody can set is half a feature, and the missing half is the reason for this work.

The second gap follows from the first. Because the box offers only getBoxItemList, any question about the selection has to be answered by looping over items from outside. I know the box list dialog does loop over BoxItemListBean objects, once over what its adapter holds and once over the list of a chosen box. The rule for what counts as selected then lives in the screens, although all the state it depends on sits in this bean.

Take a box with three items whose flags are true, false and true. Today isCheck on the box gives false, which happens to be right, but it would also give false with all three flags true. Nothing ties the two levels together. With the new methods, collectCheckedItems on that box gives a list of the first and third item. Calling setCheck(true) on the box turns all three item flags true and isCheck gives true.

I considered a plain setter on DataBean that writes only its own field, mirroring the one on the item. It would close the gap on paper, but a box could then be checked while none of its items are, and every caller would need its own loop to repair that. Checking a box is only useful if it means taking its contents, so setCheck on the box carries the value down. The documentation says so, because the method shares its name with the item's setter and behaves more broadly.

The opposite direction needs more care. An item has no reference to its box, so its setCheck cannot update the box flag. I could give each item a parent reference, but the beans are probably filled from a server response by field, and a back reference would have to be wired up after loading and could become a cycle if the objects are ever written out again. An explicit syncCheck on the box is smaller and keeps the items as simple as they are.

Another option is to have isCheck on the box compute its answer from the items instead of reading the field. I decide against it because isCheck already exists and returns the stored value; if a response ever fills that field, computing would silently override it. Keeping the getter as it is means present readers get exactly what they get now until somebody calls one of the new methods.

For syncCheck the rule is that a box is checked only when it has at least one item and every item is checked. Continue the example: after setCheck(true) on the box, calling setCheck(false) on the second item leaves isCheck on the box at true, since the item knows nothing of its box. Then syncCheck compares two checked items with a list size of three and stores false. That stale moment in between is real, so the comments on the box's field and on the item's setter both mention it.

Empty boxes need a decision. The header says fields keep Java defaults until filled, so boxItemList can be null, and the new methods have to cope with that. For such a box, or one with an empty list, collectCheckedItems gives an empty list and setCheck changes the box flag alone. syncCheck gives false, because "every item is checked" is vacuously true for no items and would otherwise mark an empty box as taken. A direct setCheck(true) on an empty box does leave its own flag true, which is what the caller asked for.

Paging shapes the operations that span boxes. The dialog keeps the list from the first response and adds the data of later responses to it, so the selection a user cares about reaches over several pages. A method working on one response's own data would be easy to call on the wrong page object and miss boxes. I therefore make clearCheck and collectCheckedItems on the page class static and let them take the list of boxes. They expect a list and do not accept null; the dialog already tests getData for null before using it.

The collecting methods return a fresh list each time. The order follows the boxes and then the items within each, so with two boxes where the second item of the first and the first item of the second are checked, the result holds them in that order. The elements are the same item objects, not copies, so a caller can still change a flag through them, while adding to or removing from the result does not disturb the boxes. I name these collect rather than get so that a property-based serializer does not mistake them for data fields.

No new field appears, so what is mapped from the server stays the same set of names. The one thing to confirm is how the response is parsed. Since most fields have only getters, it is probably done by field. If it were done through setters, a check value on a box would now reach setCheck and flow down to its items. The header comment also has to change, as it states that the box's flag can never be changed here.

A test should build boxes with known items, which needs reflection or a JSON parser because the list has no setter. It should pin down that setCheck on a box reaches all items both ways, that setCheck on an item leaves the box flag alone, and that syncCheck gives true for all checked and false for some, none and no items. It should also check that collecting over two boxes keeps order, that clearing leaves nothing to collect, and that a box with a null item list goes through every method without an exception.

@@ -1,13 +1,14 @@
 /*
  * Extends BaseMode with a list of box goods, each holding its own list of box items. Both levels
- * carry a check flag, but only BoxItemListBean exposes setCheck; the outer DataBean's check can be
- * read but never changed here, so it stays false unless populated reflectively. All other fields
+ * carry a check flag that can be set: DataBean.setCheck carries its value down to the box's items,
+ * while BoxItemListBean.setCheck changes one item and leaves the box to syncCheck. All other fields
  * have getters only and keep Java defaults until filled.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBoxPageBean extends BaseMode {
@@ -18,8 +19,34 @@
         return data;
     }
 
+    /**
+     * Clears the check flag of every given box and of all items in them. Takes a list, which must
+     * not be null, so that boxes gathered from several pages can be handled at once.
+     */
+    public static void clearCheck(List<DataBean> boxes) {
+        for (DataBean box : boxes) {
+            box.setCheck(false);
+        }
+    }
+
+    /**
+     * The checked items of all given boxes as a new list, in the order of the boxes and of the
+     * items within each. The list of boxes must not be null.
+     */
+    public static List<DataBean.BoxItemListBean> collectCheckedItems(List<DataBean> boxes) {
+        List<DataBean.BoxItemListBean> checkedItems = new ArrayList<>();
+        for (DataBean box : boxes) {
+            checkedItems.addAll(box.collectCheckedItems());
+        }
+        return checkedItems;
+    }
+
     public static class DataBean {
         private List<BoxItemListBean> boxItemList;
+        /**
+         * The flag of the box as a whole. A change to a single item does not reach it until
+         * syncCheck is called.
+         */
         private boolean check;
         private String goodsName;
         private int goodsId;
@@ -34,8 +61,45 @@
             return boxItemList;
         }
 
+        /**
+         * The checked items of this box as a new list; empty when none is checked or the box has
+         * no item list.
+         */
+        public List<BoxItemListBean> collectCheckedItems() {
+            List<BoxItemListBean> checkedItems = new ArrayList<>();
+            if (boxItemList != null) {
+                for (BoxItemListBean item : boxItemList) {
+                    if (item.isCheck()) {
+                        checkedItems.add(item);
+                    }
+                }
+            }
+            return checkedItems;
+        }
+
         public boolean isCheck() {
             return check;
+        }
+
+        /**
+         * Checks or unchecks the box together with all of its items.
+         */
+        public void setCheck(boolean check) {
+            this.check = check;
+            if (boxItemList != null) {
+                for (BoxItemListBean item : boxItemList) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Brings the box's flag in line with its items after they were changed one by one: true
+         * only when there is at least one item and every item is checked.
+         */
+        public void syncCheck() {
+            check = boxItemList != null && !boxItemList.isEmpty()
+                    && collectCheckedItems().size() == boxItemList.size();
         }
 
         public String getGoodsName() {
@@ -113,6 +177,10 @@
                 return check;
             }
 
+            /**
+             * Changes this item only. Call syncCheck on the owning DataBean afterwards if the
+             * box's own flag matters.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
